The time picker dialog always offers minutes in steps of five, so a screen that needs quarter hours or single minutes cannot use it. Let the caller choose the minute step when creating the dialog. Existing callers, from Kotlin or Java, must keep five-minute steps. A step that does not divide the hour evenly, or leaves fewer than three choices, should be refused with a clear error.

The step is fixed by the constant TIME_PICKER_INTERVAL, which is 5. It divides the initial minute in the superclass call, sets the upper bound of the minute spinner, drives the loop that builds the labels, and initialises minuteInterval, by which onClick multiplies the chosen index. These uses must agree, because the spinner holds an index and not a minute. So the step has to come in at construction, before the superclass receives its initial index.

minuteInterval already exists as a mutable property, and the catch branch sets it to 1 when the five-minute spinner cannot be built. I make that property a constructor parameter, placed last, with TIME_PICKER_INTERVAL as its default. A separate property for the requested step would leave two values to keep in agreement. A setter would come too late for the superclass call. Java code cannot use Kotlin default arguments, so I add JvmOverloads, which keeps the five-argument constructor available to it.

Take an initial minute of 50. Today the superclass gets 50 / 5 = 10, the spinner runs from 0 to 11, and confirming index 10 reports 50. The new code gives the same result when no step is passed. With a step of 15, the superclass gets 50 / 15 = 3, the spinner runs from 0 to 3 with the labels 00, 15, 30 and 45, and confirming index 3 reports 45. The initial minute is therefore rounded down to the step, just as 52 already becomes 50 today. In the fallback, updateTime still receives the original minute and the multiplier is 1, so the dialog shows 50 whatever step was requested.

Not every number works as a step. With 7, the bound 60 / 7 - 1 is 7, so the last choice would be 49 although the loop also produces a label for 56. Zero would fail with a bare division error. I also cap the step at 20, which leaves three choices. The platform picker probably changes the hour when the minute spinner moves between its first and last entries, and with only two entries every move would look like that. The check has to run before the division, and an init block runs only after the superclass constructor. For that reason a small companion function both validates the step and computes the index.

The comments that speak of twelve entries or a five-minute spinner have to become general, since they only hold for the default. A test should pin down that omitting the step still gives twelve labels and reports index 7 as 35. It should also check that a step of 15 gives four labels and reports index 3 as 45, and that a step of 1 leaves every minute selectable. Finally, it should check that 0, 7 and 30 each raise IllegalArgumentException.

@@ -7,13 +7,18 @@
 import android.widget.NumberPicker
 import android.widget.TimePicker
 
-class CustomTimePickerDialog(context: Context, private val callback: TimePickerDialog.OnTimeSetListener?, private val hourOfDay: Int, private val minute: Int, is24HourView: Boolean):
-    TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, callback, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView) {
+class CustomTimePickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: TimePickerDialog.OnTimeSetListener?,
+    private val hourOfDay: Int,
+    private val minute: Int,
+    is24HourView: Boolean,
+    // Minutes between two spinner entries: a divisor of 60, at most 20.
+    // Becomes 1 when the platform lacks the picker ids and its minute spinner keeps whole minutes.
+    private var minuteInterval: Int = TIME_PICKER_INTERVAL
+): TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, callback, hourOfDay, toSpinnerIndex(minute, minuteInterval), is24HourView) {
 
     private var timePicker: TimePicker? = null
-
-    // 1 when the platform lacks the picker ids and its minute spinner keeps whole minutes.
-    private var minuteInterval = TIME_PICKER_INTERVAL
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only the positive button sets the time; the platform cancels on the others, and sets the
@@ -21,12 +26,12 @@
         if (which != DialogInterface.BUTTON_POSITIVE || timePicker == null) return super.onClick(dialog, which)
         timePicker?.let {
             it.clearFocus()
-            // Converts the spinner index back to real minutes: index 7 times 5 gives 35.
+            // Converts the spinner index back to real minutes: with an interval of 5, index 7 gives 35.
             callback?.onTimeSet(it, it.currentHour, it.currentMinute * minuteInterval);
         }
     }
 
-    // Looks up the platform's internal picker ids to limit the minute spinner to TIME_PICKER_INTERVAL steps
+    // Looks up the platform's internal picker ids to limit the minute spinner to minuteInterval steps
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
@@ -38,19 +43,19 @@
 
             val minuteSpinner = timePicker?.findViewById<NumberPicker>(field.getInt(null)) as NumberPicker
             minuteSpinner.minValue = 0
-            // Twelve entries, indices 0 to 11, one per five-minute step within the hour.
-            minuteSpinner.maxValue = 60 / TIME_PICKER_INTERVAL - 1
+            // One entry per step within the hour: indices 0 to 11 for an interval of 5.
+            minuteSpinner.maxValue = 60 / minuteInterval - 1
             val displayedValues: MutableList<String> = ArrayList()
             var i = 0
-            // Builds the labels "00", "05" ... "55" so each index displays its real minute value.
+            // Builds the labels, "00", "05" ... "55" for an interval of 5, so each index displays its real minute value.
             while (i < 60) {
                 displayedValues.add(String.format("%02d", i))
-                i += TIME_PICKER_INTERVAL
+                i += minuteInterval
             }
             minuteSpinner.displayedValues = displayedValues.toTypedArray()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Without the five-minute spinner, the picker shows the given time in whole minutes.
+            // Without the stepped spinner, the picker shows the given time in whole minutes.
             minuteInterval = 1
             updateTime(hourOfDay, minute)
         }
@@ -58,6 +63,14 @@
 
     companion object {
         private const val TIME_PICKER_INTERVAL = 5
+
+        // Checks the interval here because the superclass constructor needs the index before any init block runs.
+        private fun toSpinnerIndex(minute: Int, interval: Int): Int {
+            require(interval in 1..20 && 60 % interval == 0) {
+                "Minute interval must divide 60 and be between 1 and 20, but was $interval"
+            }
+            return minute / interval
+        }
     }
 
 }
